When one of the shared handler instances receives an argument of the wrong type, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which kind the instance was built with or which callback ran. Since most kinds fall through to a default branch, the usual cause is that a caller picked the wrong shared instance, and that is hard to trace back from today's message. Type mismatches in apply, accept, test and bind should still fail with ClassCastException. The message should name the kind, the callback, the expected type and the type actually received.

Every callback in this class that takes an Object argument starts by casting it to whatever the selected branch needs. In apply, kinds 0 and 1 cast to SupportDatabase, kind 2 to Cursor, 15 to Throwable, 18 to String, and everything else to MenuItem. In accept, most branches cast to Throwable, and kinds 5, 9, 10 and 17 cast to Integer, Boolean, PushClient and Disposable. In test, kind 7 casts to File, 21 to Boolean, and every other kind to DstFile. bind ignores kind and casts both arguments. The class comment already admits the hazard: a caller that uses an instance whose kind was written for a different interface reaches a default branch, and its cast throws.

The weak spot is the diagnostic that results. A plain cast failure reports only the source and target classes. Take an instance like INSTANCE_0, which is meant for apply on a SupportDatabase. If someone hands it to subscribe as an error consumer, it lands in accept's default branch, which treats every unnamed kind as the progress-bar error handler. The exception says that some class cannot become Throwable. Nothing in it points at kind 0 or at accept. There are twenty-eight nearly identical singletons, so that missing context is exactly what a maintainer needs.

I want to keep the exception type. A caller or an Rx error path may rely on ClassCastException, and the class comment promises it. So a mismatch still throws ClassCastException, but one built by the class itself, with a message of the form "SwitchHandlerThree kind 5 accept expects java.lang.Integer but received java.lang.String". One private instance helper does the check. It takes the object, the expected Class and the callback name, tests isInstance, throws with that message on mismatch, and otherwise returns type.cast(obj). It has to be an instance method because the message needs this.kind.

Null needs care. A Java cast of null succeeds today, so a null argument passes through the cast and fails later, or not at all. In kind 2, moveToNext on a null cursor is an NPE. In kind 21, unboxing a null Boolean is an NPE, and the comment on test says so. In kind 10 the client is never read, so null simply works. The helper must not change any of that, so it only checks non-null values, and type.cast(null) returns null just as the old cast did. The class comment states that null is not checked, so nobody mistakes this for a null guard.

I considered letting Class.cast do the work on its own. Its message is slightly better than the plain cast's, but it still carries neither the kind nor the callback, so it does not solve the problem. Another option is to validate only the default branches, since that is where mismatches usually happen. But an explicit case can also be fed the wrong type. Kind 5 handed a Long is one example, and kind 9 handed a String is another. Treating every cast the same is simpler and leaves no branch with the old, poorer message. map is left alone because it takes a typed Cursor and has nothing to cast. unsubscribe has no argument at all.

bind is the one callback that ignores kind, so its message still includes the kind, but mainly it tells which of the two arguments was wrong. The view cast runs before the state cast, and then render is called, which keeps the old order of evaluation. So if both arguments are wrong, the view mismatch is still the one reported, as before.

For correct input nothing changes. INSTANCE_6, used by the startup subscription as an error consumer, still receives a Throwable and reaches CrashHandler.handleException with the same "VMan: rx error" tag. INSTANCE_0, used by the query for a node's key, still receives a Cursor in map and returns the KeyType column as text. Kind 2 on a cursor holding one row with 7 still gives 7, and on an empty cursor still gives null. Every returned value, log line and exception for well-typed arguments stays exactly as it is. Only the message text of a mismatch differs.

Two examples. Today, accept on kind 5 with the String "x" throws ClassCastException whose message names only java.lang.String and java.lang.Integer. Afterwards it throws ClassCastException with "SwitchHandlerThree kind 5 accept expects java.lang.Integer but received java.lang.String". Likewise, test on kind 0 with a File reaches the default DstFile branch. Today it reports a failed cast from java.io.File. Afterwards it reports "SwitchHandlerThree kind 0 test expects" followed by the DstFile class name, then "but received java.io.File".

Some comments need attention. The class comment said the default branch's cast throws. It now has to describe the message contents and say that bind checks its argument types instead of ignoring everything. The kind 5 comment, which says any other type fails the cast, is still accurate. So are the accept default comment and the kind 21 unboxing note. The unused locals such as str in kind 18 and pushClient in kind 10 keep their casts through the helper, so the type check still happens where it did.

A test should pin down three things. Each explicit branch rejects a wrong type with a ClassCastException whose message contains the kind number, the callback name and both class names. A default branch does the same, for example kind 13 in accept with a non-Throwable. And a null argument behaves as before: it still passes through kind 10 in accept, and still ends in an NPE for kind 21 in test.

@@ -2,9 +2,10 @@
  * Gathers small callbacks in one class whose shared instances differ only in kind: database
  * queries, Rx error and subscription hooks, filters, a menu-item mapper, a view binder and an
  * availability flag. apply, accept, test and unsubscribe switch on kind and send every unlisted
- * kind to their default branch, which casts the argument to that branch's type. map, isAvailable
- * and bind ignore kind. A caller must use an instance whose kind was written for the interface it
- * calls, or the default branch's cast throws ClassCastException.
+ * kind to their default branch, which expects that branch's type. map and isAvailable ignore
+ * kind, and bind checks only its own argument types. A caller must use an instance whose kind was
+ * written for the interface it calls; otherwise a ClassCastException names the instance's kind,
+ * the method, the expected type and the type actually received. A null argument is not checked.
  */
 package app.dispatch2;
 
@@ -122,29 +123,29 @@
         // MenuItem.
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf(((SupportDatabase) obj).inTransaction());
+                return Boolean.valueOf(cast(obj, SupportDatabase.class, "apply").inTransaction());
             case 1:
-                return ((SupportDatabase) obj).getPath();
+                return cast(obj, SupportDatabase.class, "apply").getPath();
             case 2:
-                Cursor cursor = (Cursor) obj;
+                Cursor cursor = cast(obj, Cursor.class, "apply");
                 Encoding encoding = SubscriptionHelper.ENCODING;
                 // Unlike the cursor branch in SwitchHandlerOne, an empty cursor gives null here
                 // rather than 0. One row holding 7 gives 7, and no rows gives null, so callers
                 // must handle a null result.
                 return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
             case 15:
-                Throwable th2 = (Throwable) obj;
+                Throwable th2 = cast(obj, Throwable.class, "apply");
                 // The error is returned as a RocResult value built by RocResult.from rather than
                 // rethrown.
                 return RocResult.from(th2);
             case 18:
-                String str = (String) obj;
+                String str = cast(obj, String.class, "apply");
                 Logger logger = CaltaLioService.LOG;
                 // The incoming string is not read; every item triggers a new
                 // DNSProxyChecker.checkDNSProxy call, and that call's result is the output.
                 return DNSProxyChecker.checkDNSProxy();
             default:
-                MenuItem menuItem = (MenuItem) obj;
+                MenuItem menuItem = cast(obj, MenuItem.class, "apply");
                 Logger logger2 = ToolbarFragment.log;
                 // Yields the runtime class name of the menu item object, not its title or id.
                 return menuItem.getClass().getName();
@@ -166,67 +167,67 @@
         // 17 a Disposable.
         switch (this.kind) {
             case 4:
-                Journal.logEventError((Throwable) obj);
+                Journal.logEventError(cast(obj, Throwable.class, "accept"));
                 return;
             case 5:
                 // Kind 5 forwards an Integer to MonitoringJournal.onDumpRequested; any other type
                 // fails the cast.
-                MonitoringJournal.onDumpRequested((Integer) obj);
+                MonitoringJournal.onDumpRequested(cast(obj, Integer.class, "accept"));
                 return;
             case 6:
-                Throwable th = (Throwable) obj;
+                Throwable th = cast(obj, Throwable.class, "accept");
                 Logger logger = AppStartup.LOG;
                 CrashHandler.handleException("VMan: rx error", th);
                 return;
             case 8:
-                Throwable th1 = (Throwable) obj;
+                Throwable th1 = cast(obj, Throwable.class, "accept");
                 Logger logger1 = NetworkMonitor.log;
                 CrashHandler.handleException("NET: rx error 2", th1);
                 return;
             case 9:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = cast(obj, Boolean.class, "accept");
                 // Logged at trace level, so it shows only when that logger has trace output
                 // enabled.
                 NetworkMonitor.log.trace("network result event: {}", bool);
                 return;
             case 10:
-                PushNotificationRegistrar.PushClient pushClient = (PushNotificationRegistrar.PushClient) obj;
+                PushNotificationRegistrar.PushClient pushClient = cast(obj, PushNotificationRegistrar.PushClient.class, "accept");
                 // The registered client is not read; only its arrival is logged, as success.
                 PushNotificationRegistrar.LOG.info("PUSH notifications registered successfully");
                 return;
             case 11:
-                Throwable th2 = (Throwable) obj;
+                Throwable th2 = cast(obj, Throwable.class, "accept");
                 Logger logger4 = CaltaLioClientApp.logger;
                 CrashHandler.handleException("APP: Rx unhandled error", th2);
                 return;
             case 12:
-                Throwable th3 = (Throwable) obj;
+                Throwable th3 = cast(obj, Throwable.class, "accept");
                 CaltaLioClientApp.logger.error("rx/s error", th3);
                 return;
             case 14:
-                Throwable th4 = (Throwable) obj;
+                Throwable th4 = cast(obj, Throwable.class, "accept");
                 Logger logger2 = ClientStatusService.LOG;
                 CrashHandler.handleException("SIH: rx error 1b", th4);
                 return;
             case 17:
-                Disposable disposable = (Disposable) obj;
+                Disposable disposable = cast(obj, Disposable.class, "accept");
                 // Logs that the DNS proxy check subscription started; the Disposable is neither
                 // kept nor disposed here.
                 CaltaLioService.LOG.debug("checkDNSProxy subscribed");
                 return;
             case 19:
-                Throwable th5 = (Throwable) obj;
+                Throwable th5 = cast(obj, Throwable.class, "accept");
                 Logger logger3 = CaltaLioService.LOG;
                 CrashHandler.handleException("CaltaLioService:RxError1:", th5);
                 return;
             case 25:
-                Throwable th6 = (Throwable) obj;
+                Throwable th6 = cast(obj, Throwable.class, "accept");
                 kotlin.reflect.KProperty<?>[] tVarArr = SearchDstActivity.properties;
                 CrashHandler.handleException("SDA: rx error during filtering", th6);
                 return;
             default:
                 // Every kind not named above, such as 0, 7 and 13, must receive a Throwable.
-                Throwable th7 = (Throwable) obj;
+                Throwable th7 = cast(obj, Throwable.class, "accept");
                 Logger logger5 = LinearProgressBar.LOG;
                 CrashHandler.handleException("LinearProgressBar:RxError:", th7);
                 return;
@@ -240,13 +241,13 @@
         // only when its state field equals 2.
         switch (this.kind) {
             case 7:
-                return ((File) obj).exists();
+                return cast(obj, File.class, "test").exists();
             case 21:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = cast(obj, Boolean.class, "test");
                 Logger logger = ConnectionCheckTask.LOG;
                 return bool;
             default:
-                DstFile dstFile = (DstFile) obj;
+                DstFile dstFile = cast(obj, DstFile.class, "test");
                 Logger logger2 = DstFileViewModel.LOG;
                 return dstFile.state == 2;
         }
@@ -260,7 +261,20 @@
 
     @Override
     public void bind(ViewContract viewContract, Object obj) {
-        ((AuthPageView) viewContract).render((AuthPageState) obj);
+        cast(viewContract, AuthPageView.class, "bind").render(cast(obj, AuthPageState.class, "bind"));
+    }
+
+    /**
+     * Casts an argument to the type the selected branch needs. A mismatch throws
+     * ClassCastException naming this instance's kind, the calling method, the expected type and
+     * the received type. null is returned unchanged, as a plain cast would.
+     */
+    private <T> T cast(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchHandlerThree kind " + this.kind + " " + method
+                    + " expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
